ContentLambda accepts any captured object for any switching value, and a mismatch only comes to light when the callback is invoked. For switching 0 and 1 that happens in the middle of composition, after a replaceable group has been opened, so the failure points away from the code that paired the two wrongly.

A captured object of the wrong type should be refused with a ClassCastException when the callback is created, with a message giving the switching value, the type needed and the type received. No such cast should fail inside an open group. Correct pairings, and a null capture, must behave as they do today.

The two constructor arguments depend on each other. The switching value decides which body runs, and that body decides what type test must have. Nothing in the constructor looks at the relation: it stores test as a plain Object, and the field comment admits that a wrong runtime type fails with ClassCastException at invoke. So the object can be built in a state in which it can never do its job, and the mistake stays hidden until something calls it.

For switching 0 the failure comes at an awkward point. The body opens the group 1919698977, casts the capture to Function1, asks the composer whether it changed, reads the remembered value, and only inside the rebuild branch casts again to LocationMainEventHandler. The stricter of the two requirements is therefore checked last, with the group already open. An exception there leaves the composer with a group that was started and not ended, which can only muddy what is reported afterwards.

Take switching 0 with an ordinary one-argument Kotlin lambda that is not a LocationMainEventHandler. Today construction succeeds. On the first composition the Function1 cast passes, the remembered value is empty, the rebuild branch is entered, and the cast in the FooterActionLambda argument throws. The stack trace shows invoke and the Compose runtime, not the line that chose the pairing. With the new check the constructor throws instead, and the message says that switching 0 needs LocationMainEventHandler, by its runtime class name, and names the class it was given.

Switching 1 has a milder form of the same problem. Its capture only has to be a Function1, but the cast also sits after startReplaceableGroup, here with key -1155665671. A String captured with switching 1 is accepted today, and throws one line after the group opens. Under the new lines the String never gets past the constructor, because Function1.class.isInstance returns false for it.

I put the check in the constructor because that is the only moment when both values are known and the code that picked them is still on the stack. Moving the casts to the top of each body would keep the group balanced, but the report would still come from invoke. Splitting the class into one type per body would let the compiler do the work, yet the constructor and the two public fields are probably used from elsewhere, so I keep that surface as it is. The signature does not change and neither do the field types.

The check is a small private static method that maps the switching value to the class its body needs. Value 0 maps to LocationMainEventHandler, value 1 to Function1, and everything else to w0_2, the type the default body works on. I keep the default arm open on purpose. The class comment says that any other value takes the forwarding path, so 2 and 7 are both legitimate and I should not start rejecting numbers. Only the pairing is judged.

Null needs a deliberate decision. A Java cast lets null through, so a null capture passes the casts today, while isInstance returns false for null. If I used isInstance alone, I would turn null into a new construction failure, which is a different change from the one wanted here. The condition therefore tests for a non-null capture first, and null is stored exactly as before.

I keep ClassCastException as the exception type. It is what a wrong capture already produces and what the field comment promises, so only the moment and the message differ. One consequence is worth stating: a wrongly paired instance that is created and never invoked goes unnoticed today and will now throw. That is the intent, since such an instance has no valid use, and no correct pairing is affected by it.

I also move the casts in the two composable bodies ahead of startReplaceableGroup. In case 0 the handler gets its own local, taken from onAction by the same cast that exists now, and FooterActionLambda receives that local. The constructor check names only LocationMainEventHandler for switching 0. That type is probably a Function1 itself, but the body relies on both, so having both casts done before the group opens means that neither can interrupt it. The order is otherwise harmless: a cast does not touch the composer, so the sequence of composer calls is the same, and changed is still given the same onAction reference.

Two comments have to follow the behaviour. The field comment must say that a wrong type is refused at construction, and that null is not checked. The class comment gains a sentence about the check, because it is where a reader learns how the switching value selects a body and would look for the rule about the capture.

A test should pin down the pairing rule more than the rendering. Creating the callback with switching 0 and a plain Function1 should throw ClassCastException, and the message should contain the switching value and both class names. Switching 1 with that same Function1 should construct, which shows that the two requirements really differ. Switching 1 with a String should throw, and so should switching 2 with a Function1 that is not a w0_2. A null capture should construct for each of these values, so that nobody later tightens the condition by accident.

@@ -2,7 +2,9 @@
  * A two-argument callback whose captured switching value picks one of three bodies. In cases 0 and
  * 1, it runs as Compose content: it keeps one remembered zero-argument action built around the
  * captured event function and hands that action to ErrorStates.ErrorStateWithButton. Any other
- * value forwards a field of the second argument to a method of the captured object.
+ * value forwards a field of the second argument to a method of the captured object. The
+ * constructor refuses a captured object whose type does not suit the switching value, so a wrong
+ * pairing shows up where it is made and not in the middle of composition.
  */
 package app.location.ui;
 
@@ -29,15 +31,46 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int switching;
     /**
-     * Holds what the chosen case needs: an event function for cases 0 and 1, otherwise the object
-     * the default case calls. A wrong runtime type fails with ClassCastException at invoke.
+     * Holds what the chosen case needs: a LocationMainEventHandler for case 0, any event function
+     * for case 1, otherwise the object the default case calls. A wrong runtime type fails with
+     * ClassCastException at construction; null is not checked there.
      */
     public final Object test;
 
     public ContentLambda(Object test, int switching) {
         super(2);
         this.switching = switching;
-        this.test = test;
+        this.test = requireSuited(test, switching);
+    }
+
+    /**
+     * Returns the captured object unchanged if the body chosen by switching can use it. Null passes,
+     * as it does through the casts in invoke.
+     */
+    private static Object requireSuited(Object test, int switching) {
+        Class<?> needed;
+        switch (switching) {
+            case 0:
+                // FooterActionLambda takes the handler itself, so a plain Function1 is not enough.
+                needed = LocationMainEventHandler.class;
+                break;
+            case 1:
+                needed = Function1.class;
+                break;
+            default:
+                needed = w0_2.class;
+                break;
+        }
+        if (test != null && !needed.isInstance(test)) {
+            throw new ClassCastException(
+                    "switching "
+                            + switching
+                            + " needs "
+                            + needed.getName()
+                            + " but got "
+                            + test.getClass().getName());
+        }
+        return test;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +82,10 @@
                 // that gives exactly 2 and the composer is skipping. For example, flags of 2 can
                 // skip, while flags of 3 give 3 and always compose.
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Both casts come before the group is opened, so neither can leave it open.
+                    Function1 onAction = (Function1) this.test;
+                    LocationMainEventHandler handler = (LocationMainEventHandler) onAction;
                     composer.startReplaceableGroup(1919698977);
-                    Function1 onAction = (Function1) this.test;
                     boolean changed = composer.changed(onAction);
                     Object remembered = composer.rememberedValue();
 
@@ -58,7 +93,7 @@
                     // recorded or nothing is remembered yet. Recompositions with the same handler
                     // therefore reuse one FooterActionLambda, which sends OnRetryClicked.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        Function0 action = new FooterActionLambda((LocationMainEventHandler) onAction);
+                        Function0 action = new FooterActionLambda(handler);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
@@ -72,8 +107,9 @@
             case 1:
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                    // As in case 0, the cast comes before the group is opened.
+                    Function1 onAction2 = (Function1) this.test;
                     composer2.startReplaceableGroup(-1155665671);
-                    Function1 onAction2 = (Function1) this.test;
                     boolean changed2 = composer2.changed(onAction2);
                     Object remembered2 = composer2.rememberedValue();
 
